A crop without a name is handled badly in package detail links. Sharing one gives the preview the title "null", and opening a link that has a cropId but no cropName names the crop "null" on the screen's activity.

Please make the name optional in both directions. A preview for a crop with a missing or blank name should be titled "Package details". An incoming link with a missing or blank cropName should keep the current name if it points to the crop already open, and otherwise leave the name empty. Named crops, ignored links and reloading should work as they do now.

The word "null" gets in through the same call in both directions. For type 0, the title is String.valueOf(activity.cropName), and String.valueOf turns a null reference into four letters of text. For an incoming link, String.valueOf wraps uri.getQueryParameter("cropName"), which returns null when the parameter is absent. The comments beside both calls admit this, so it is known behaviour, but it is useless to whoever reads the preview or the screen.

The two halves belong together because they feed each other. If a link without a name is opened, the activity holds the text "null", and sharing from that state gives a preview titled "null" even though the field is no longer a null reference. Fixing only the title would miss that case, since a null check there cannot tell the stored word from a real name. Fixing only the incoming side would leave an activity whose cropName was never set.

For the preview I want a general title rather than no title. Skipping setTitle would leave the result to whatever the link service does without one, which is harder to predict. "Package details" is true of any crop and fits the page being shared. It is a fixed English text in a private constant; moving it to a string resource would be reasonable if the app is translated, but that needs a resource outside this class. The caller that builds the social meta tags passes type 0 and the activity, and that construction stays valid because the constructor is untouched.

For an incoming link, the best available name depends on which crop the link points to. If its cropId equals the one on the activity, the name already held there describes the same crop, and discarding it would lose good information. If the id differs, keeping the old name would label the new crop wrongly, which is worse than having none. So a different crop gets an empty string. I prefer that to null because the field receives a non-null string from this branch today, and loadPackageDetail probably relies on that. How the screen shows an empty name still has to be checked there.

That comparison makes the order of assignments matter. At present activity.cropId is overwritten inside the try, so a later comparison would always find the two ids equal and would keep the previous crop's name. I therefore parse into a local variable, settle the name while the activity still has its old id, and only then store the id and reload. A NumberFormatException still returns before either field is touched, so the ignored case keeps its meaning.

Take an activity with cropId 7 and cropName "Maize". A link with cropId=12 and no cropName gives 12 and "null" today; it will give 12 and an empty name, and a share from there is titled "Package details". A link with cropId=7 and no cropName also ends in "null" today; it will leave "Maize" in place. A link with cropId=12 and cropName=Rice gives 12 and "Rice" both before and after.

Blank names count as missing, so cropName= or a value of only spaces follows the same path. That is a small visible difference: today such a value is stored as it stands, even when the link points to the crop already open. The trim is only for the test, so a real name with surrounding spaces is stored and shared exactly as given. I do not treat the literal text "null" as missing, because guessing at the meaning of a supplied value is a separate decision.

Tests should pin the title for a null, a blank and a real cropName, and the stored name for a nameless link to the same crop and to a different one. The different-crop case matters most, since it fails if the id is stored too early. One more should use cropId=abc and confirm that both fields stay as they were and no reload happens.

@@ -1,8 +1,8 @@
 /*
  * A one-argument Kotlin lambda with two uses chosen by type. Type 0 sets the activity's cropName
- * as the title on a social meta tag builder. Any other type reads an incoming dynamic link and,
- * when the link carries a cropId, stores cropId and cropName on the activity and reloads the
- * package detail.
+ * as the title on a social meta tag builder, or a general title when the crop has no name. Any
+ * other type reads an incoming dynamic link and, when the link carries a cropId, stores cropId and
+ * cropName on the activity and reloads the package detail. The cropName in a link is optional.
  */
 package app.packagedetail;
 
@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PackageDetailLinkHandler extends kotlin.jvm.internal.Lambda implements Function1 {
+    // Preview title for a crop that has no name.
+    private static final String GENERAL_TITLE = "Package details";
+
     public final int type;
     public final PackageDetailActivity activity;
 
@@ -27,6 +30,23 @@
         super(1);
         this.type = i;
         this.activity = activity;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    // Picks the name to store for a linked crop. Must run before the activity's cropId is replaced.
+    private String nameFromLink(Uri uri, int linkedCropId) {
+        String linkedName = uri.getQueryParameter("cropName");
+        if (hasText(linkedName)) {
+            return linkedName;
+        }
+        // The current name only fits when the link points to the crop that is already open.
+        if (this.activity.cropId == linkedCropId && hasText(this.activity.cropName)) {
+            return this.activity.cropName;
+        }
+        return "";
     }
 
     @Override
@@ -39,8 +59,7 @@
             case 0:
                 DynamicLink.SocialMetaTagParameters.Builder receiver = (DynamicLink.SocialMetaTagParameters.Builder) obj;
                 Intrinsics.checkNotNullParameter(receiver, "$this$socialMetaTagParameters");
-                // String.valueOf turns a null cropName into the text null.
-                receiver.setTitle(String.valueOf(activity.cropName));
+                receiver.setTitle(hasText(activity.cropName) ? activity.cropName : GENERAL_TITLE);
                 return unit;
             default:
                 it = (PendingDynamicLinkData) obj;
@@ -49,16 +68,17 @@
                     // getBooleanQueryParameter returns false for a missing cropId and also for the
                     // values 0 or false, so a link with cropId=0 is skipped.
                     if (uri.getBooleanQueryParameter("cropId", false)) {
-                        // A non-numeric cropId is ignored. A missing cropName is stored
-                        // as the text "null".
+                        // A non-numeric cropId is ignored.
+                        int linkedCropId;
                         try {
                             // Parsing comes first, so a failure leaves both fields unchanged and
                             // skips the reload.
-                            activity.cropId = Integer.parseInt(String.valueOf(uri.getQueryParameter("cropId")));
+                            linkedCropId = Integer.parseInt(String.valueOf(uri.getQueryParameter("cropId")));
                         } catch (NumberFormatException e) {
                             return unit;
                         }
-                        activity.cropName = String.valueOf(uri.getQueryParameter("cropName"));
+                        activity.cropName = nameFromLink(uri, linkedCropId);
+                        activity.cropId = linkedCropId;
                         activity.loadPackageDetail();
                     }
                     return unit;
